The list preference used on the settings screen already chooses between three styling branches based on a layout mode, but nothing can ever change that mode. It is always 0, so the other two branches never run, and they would do exactly what the default does anyway. I'd like the mode to be a real option that the settings screen can set per preference. One mode should show the title in bold and another should show both title and summary in bold, so rows can be emphasised without another font file. Changing the mode on a visible row should restyle it straight away.

Today the class loads Quicksand-Medium from the assets in initTypeface and keeps it in the typeface field. On every bind, onBindViewHolder switches on layoutMode and calls one of applyTypefaceDefault, applyTypefaceMode10 or applyTypefaceMode20. All three find android.R.id.title and android.R.id.summary and set the same regular typeface on both. The header comment says this openly: all three apply the same typeface to both views.

The layoutMode field is private and has no setter. Nothing inside the class assigns it, so it keeps Java's default of 0 for every instance. The settings fragment probably does what the usages suggest: it looks these preferences up with findPreference and casts them to AListPreferences. It then has no way to reach the field. Cases 10 and 20 are dead code, and even if they ran they would look no different. The switch is scaffolding for an option that was never finished.

I want to finish it in the smallest way that stays inside the class's own job, which is putting this font on the row text. I'll give the three values names as public constants: LAYOUT_MODE_DEFAULT for 0, LAYOUT_MODE_BOLD_TITLE for 10 and LAYOUT_MODE_BOLD_ALL for 20. Keeping the existing numbers means the switch and its comment about values other than 0, 10 or 20 stay accurate. A public getLayoutMode and setLayoutMode pair lets the fragment choose the mode after findPreference. The setter calls notifyChanged, the protected Preference hook that makes the adapter rebind the row, so a row on screen picks up the new style at once. If the value is unchanged, the setter returns early and triggers no rebind.

For the bold variants I'll derive a second typeface once, in initTypeface, with Typeface.create(typeface, Typeface.BOLD). That uses the same loaded asset, so no second font file is needed. Android synthesises a bold rendering when the family has no bold face. Creating it once per instance fits the existing pattern of loading the font once at construction rather than on every bind. Mode 10 then sets boldTypeface on the title and the regular typeface on the summary. Mode 20 sets boldTypeface on both. The default branch is untouched.

I considered making mode 10 style only the title and leave the summary alone. That would be a mistake with recycled view holders. A holder that earlier showed a default-mode row already has the custom typeface on its summary, and the base onBindViewHolder probably does not reset it. A title-only mode would then look different depending on which row last used the view. Setting both views in every mode avoids that and keeps each bind self-contained, as the current methods already are.

I also considered reading the mode from an XML attribute in the two-argument constructor. That needs a declared styleable or a namespace, and those live in resources outside this class. A setter is enough for the fragment, which already holds typed references. The XML route can come later without breaking this API.

Take a preference whose mode the fragment sets to LAYOUT_MODE_BOLD_TITLE, which is 10. Today there is no call that can do this; layoutMode stays 0 and both title and summary show regular Quicksand. Afterwards, the setter stores 10 and calls notifyChanged. The rebind reaches case 10, and the title shows the bold-derived face over a regular summary. Now suppose the fragment calls setLayoutMode(20) on a different preference and later calls setLayoutMode(20) again. The first call rebinds with both views bold, and the second call returns without any rebind. A preference that is never touched keeps layoutMode at 0 and renders exactly as today. The existing fragment code compiles unchanged and behaves the same.

One edge case stays as documented. A value outside 0, 10 and 20 matches no case, so the fonts the base class set are left in place. Now that callers can pass any int, that comment matters more, but I'm keeping the behaviour rather than clamping or throwing. The constructor failure when the asset is missing is also unchanged. The bold typeface is derived from the already-loaded one, so it adds no new way to fail. The header comment becomes false and must be rewritten to describe the three distinct modes and the setter.

A test should pin down a few things. getLayoutMode returns 0 on a new instance. setLayoutMode(10) followed by binding a holder leaves the title typeface bold (getTypeface().isBold() is true when synthesised) and the summary not bold. Mode 20 makes both bold. Mode 0 leaves both regular. A repeated setLayoutMode with the same value should not call notifyChanged, which a spy on the preference can check.

@@ -1,8 +1,9 @@
 /*
  * A ListPreference that loads a font from the app's assets once per instance at construction and
- * sets it on the row's title and summary text each time the row is bound. The layoutMode field
- * picks one of three styling methods in onBindViewHolder; as written, all three apply the same
- * typeface to both views.
+ * sets it on the row's title and summary text each time the row is bound. The layoutMode field,
+ * set through setLayoutMode, picks one of three styling methods in onBindViewHolder: the default
+ * applies the regular typeface to both views, LAYOUT_MODE_BOLD_TITLE sets the title in a bold
+ * variant of the font, and LAYOUT_MODE_BOLD_ALL sets both title and summary in the bold variant.
  */
 package com.pelrano.assistivetouch.ui.settings.customize;
 
@@ -15,7 +16,12 @@
 import android.widget.TextView;
 
 public class AListPreferences extends ListPreference {
+    public static final int LAYOUT_MODE_DEFAULT = 0;
+    public static final int LAYOUT_MODE_BOLD_TITLE = 10;
+    public static final int LAYOUT_MODE_BOLD_ALL = 20;
+
     private Typeface typeface;
+    private Typeface boldTypeface;
     private int layoutMode;
 
     public AListPreferences(Context context, AttributeSet attrs) {
@@ -34,6 +40,20 @@
         // Typeface.createFromAsset throws when the asset path is not found, so renaming or
         // removing the font file breaks construction of every instance.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Quicksand-Medium.ttf");
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+
+        this.layoutMode = layoutMode;
+        notifyChanged();
     }
 
     @Override
@@ -43,13 +63,13 @@
         // A layoutMode value other than 0, 10 or 20 matches no case and leaves the fonts the base
         // class set.
         switch (layoutMode) {
-            case 0:
+            case LAYOUT_MODE_DEFAULT:
                 applyTypefaceDefault(holder.itemView);
                 break;
-            case 10:
+            case LAYOUT_MODE_BOLD_TITLE:
                 applyTypefaceMode10(holder.itemView);
                 break;
-            case 20:
+            case LAYOUT_MODE_BOLD_ALL:
                 applyTypefaceMode20(holder.itemView);
                 break;
         }
@@ -59,15 +79,15 @@
         TextView title = v.findViewById(android.R.id.title);
         TextView summary = v.findViewById(android.R.id.summary);
 
-        title.setTypeface(typeface);
-        summary.setTypeface(typeface);
+        title.setTypeface(boldTypeface);
+        summary.setTypeface(boldTypeface);
     }
 
     private void applyTypefaceMode10(View v) {
         TextView title = v.findViewById(android.R.id.title);
         TextView summary = v.findViewById(android.R.id.summary);
 
-        title.setTypeface(typeface);
+        title.setTypeface(boldTypeface);
         summary.setTypeface(typeface);
     }
 
